The component builder wires its graph to exactly the context it is given. If that context is an Activity, a component that outlives the screen keeps the Activity reachable, and every caller has to remember to convert it first. Callers should be able to ask the builder, as an opt-in, to use the application context behind the supplied one. If the platform has no application context to offer yet, the supplied context should still be used. Builders that do not opt in must behave exactly as today.

Today build takes the value of the context field and hands it straight to a ValueFactory. That factory becomes component.context and is also passed to ContextDerivedFactory and DispatcherFactory. Whatever object the caller supplies is therefore the one the component holds for as long as it lives. The dispatcher sits behind Providers.cached, so it probably keeps whatever it takes from that context too. Nothing here distinguishes a short-lived context from a process-wide one, and the documentation on the field only says that it is read as a Context.

That matters most with an Activity. An Activity is a perfectly valid Context, so it passes the cast, and the resulting component then pins it, along with its view tree, after the screen is gone. The remedy, calling getApplicationContext before filling the field, is simple but has to be repeated at every call site. The builder is the single point where the context enters the graph, so it is the natural place to offer the conversion.

I want this to be a choice and not a new default. An application context is not a drop-in replacement for an Activity: it carries a different theme and cannot stand in for a window owner, and a caller may rely on getting its own object back from the component. The builder is already configured through a public field, so a second public field, useApplicationContext, fits the way it is used, and a boolean that starts out false leaves existing code alone. Resolving the context inside build also means the order in which the two fields are assigned makes no difference, which would not hold for a setter that converted the value on the spot.

The awkward case is getApplicationContext returning null. Android can do that while the Application is still being attached, for example when a component is built from attachBaseContext after the super call. Passing null on would give every consumer of the factory a missing context and a failure far from its cause. Falling back to the supplied context is sound there, because at that stage it is normally the Application itself or its base context, which lives as long as the process anyway.

Take an Activity whose getApplicationContext returns the running Application. Under the present lines the ValueFactory wraps the Activity. Under the new ones it still wraps the Activity while useApplicationContext is false, and wraps the Application once it is true. For a context whose getApplicationContext returns null, the present lines wrap that context, and the new ones do the same with either setting. One limit remains: the builder's own context field goes on referring to the Activity, so a caller who stores the builder as well as the component still holds on to it. I say so in the field's documentation, since build should not rewrite its caller's input.

Tests can use a ContextWrapper that overrides getApplicationContext. They should pin three results: the supplied object is wired by default, the application context is wired when the option is on, and the supplied object is wired when the option is on but the override returns null. A fourth check could build twice from one builder, switching the option in between, to confirm that each call reads the setting afresh. The class comment also needs to mention the choice, as it describes what must be set before building.

@@ -1,6 +1,8 @@
 /*
  * Builds a RuntimeComponent from a Context by wiring factory objects into a dependency graph. The
- * context field must be set before build is called. Each call creates a new component. The
+ * context field must be set before build is called. By default the component is wired to that very
+ * context. With useApplicationContext set, it is wired to the application context behind it. Each
+ * call reads both fields again and creates a new component. The
  * executor, dispatcher, app scope, repository and service are wrapped by Providers.cached. The
  * context, clock, task, processor, uploader and initializer factories are not wrapped. The steps
  * run in dependency order, because each factory reads component fields that were assigned earlier.
@@ -18,6 +20,18 @@
      */
     public Object context;
 
+    /**
+     * When true, build wires the component to the application context of the supplied context, so
+     * that a component built from an Activity does not keep that Activity reachable. If there is
+     * no application context yet, as while the Application is still being attached, the supplied
+     * context is used as it is. When false, which is the default, the supplied context is always
+     * used as it is.
+     *
+     * The context field itself is never changed, so a builder that is kept around still refers to
+     * the context it was given.
+     */
+    public boolean useApplicationContext;
+
     public AppComponentBuilder() {
     }
 
@@ -31,7 +45,16 @@
         } else {
             RuntimeComponent component = new RuntimeComponent();
             component.executor = Providers.cached(ExecutorFactory.Holder.INSTANCE);
-            ValueFactory contextFactory = new ValueFactory<>(context);
+            Context wiredContext = context;
+            if (useApplicationContext) {
+                // This is null while the Application is still being attached. The supplied context
+                // is kept in that case, so that no factory is handed a null context.
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext != null) {
+                    wiredContext = applicationContext;
+                }
+            }
+            ValueFactory contextFactory = new ValueFactory<>(wiredContext);
             component.context = contextFactory;
             ContextDerivedFactory derivedFactory = new ContextDerivedFactory(contextFactory);
             component.dispatcher = Providers.cached(new DispatcherFactory(contextFactory, derivedFactory));
